Some long-press actions on a book cover break when the device or the book can't support them. Choosing "buy" on a book with no store link, or "browser" on a device with no app that does web searches, takes down the whole home screen instead of just failing that action. "Share" doesn't crash, but when nothing can receive the text the user sees no response at all.

Each of these three actions should fail on its own. The user should get a short notice naming the book, and the cover flow should stay usable. Books added by hand or by camera make the buy case common.

The long-press popup on a cover dispatches on the tapped entry's id. Three of its branches hand work to other apps: browser, share and buy. The browser branch builds a "android.intent.action.WEB_SEARCH" intent with the title as the "query" extra and passes it straight to context.startActivity. The buy branch parses item.affiliateUrl into a Uri and starts an ACTION_VIEW intent on it, also with a bare startActivity. Only the share branch wraps its ACTION_SEND in a try/catch. Even there, the catch just logs and prints the stack trace.

startActivity throws ActivityNotFoundException when nothing resolves the intent. These calls run inside the popup callback, so nothing above them catches that. On a device without a web-search handler, choosing browser therefore ends the app. The buy branch is worse. A book entered manually or from the camera probably has no affiliate URL at all. If the field is null, Uri.parse throws a NullPointerException before the intent is even built. If it is an empty string, the empty Uri probably matches no viewer, and startActivity throws.

For example, take a book titled "Dune" whose affiliateUrl is "". Today Uri.parse("") yields an empty Uri, and the ACTION_VIEW start most likely throws uncaught, so the cover flow disappears. With the fix, the empty link is caught before any parsing. The user sees a toast with "Dune" on the first line and "No app can handle this action." on the second, and the branch leaves the switch without starting anything. Now take the same title on a device with no search app. Browser today crashes at startActivity(search). With the fix, the exception is caught and the same two-line toast appears. Then item.save() runs as it does on success; before, it was never reached on that device.

I want one place that starts an external intent and turns ActivityNotFoundException into a user-visible notice. I'll make it a private method on CoverViewGroupAdapter, next to getCount. That class already holds the context every branch uses. The anonymous PopupClickCallback can call the method directly because it sits inside the adapter's getCoverFlowItem. I'll pair it with a small method that shows the toast. The buy branch also needs the notice when there is no link, without trying a start at all. Both methods take the title so the notice follows the same "title, newline, message" shape as the bookmark and unbookmark toasts.

The code suggests another approach: copy the share branch's try/catch into browser and buy. That repeats the same handling three times, and it still gives the user nothing. Checking resolveActivity before starting is another option. But catching the exception covers the same cases, plus the rarer one where resolution succeeds and the start still fails, so I'll catch rather than pre-check. The helper catches only ActivityNotFoundException. That means share's existing catch of Exception still guards its own path against anything else, and its log line stays.

For share, I'll route the send through the helper. When no app accepts plain text, the user now gets the notice and the outer catch isn't reached. The counter raised by Util.savePrefIncrementCount stays before the try. So the comment saying it also counts failed sends remains true. The comment describing the ACTION_SEND block currently says startActivity throws and the catch only logs. That becomes false, so I'll rewrite that sentence and keep the example of the composed text unchanged.

The notice text is a plain literal rather than a resource. This change touches only this class, and the update dialog already hardcodes "OK". A later pass can move it into strings alongside the other popup messages. The buy guard checks for null and for a zero length. A whitespace-only link still goes on to parse, and if it resolves to nothing, the helper's catch handles it. In the no-link case I skip item.save(), which was never reached on that path before anyway, because the parse or start threw first.

Nothing a caller relies on moves. The adapter stays package-private and static. Its public methods are unchanged, and MainActivity's own lifecycle, back handling and update check are untouched. The edit, delete, bookmark and unbookmark branches keep their direct calls, since they either start this app's own activities or start nothing. The only new import is android.content.ActivityNotFoundException.

A test should pin down four cases. A book with an empty or null affiliateUrl, long-pressed and sent to buy, starts no activity and shows a toast containing its title, and the activity is still running afterwards. Where no activity resolves WEB_SEARCH, the browser entry leaves the activity alive and raises the same notice. Share with no ACTION_SEND receiver still increments BOOK_SHARE_COUNT once and shows the notice. When a handler does exist, each of the three branches still starts the same intent it starts today, with the same extras and data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -319,10 +320,11 @@
                                     Util.util_gaSendEvent(
                                         context, "UI_ACTION", "logntap_popup browser", item.title);
                                     // Starts a web search through the WEB_SEARCH action, passing
-                                    // the title as its "query" extra.
+                                    // the title as its "query" extra. A device without a search
+                                    // app gets a notice instead of a crash.
                                     Intent search = new Intent("android.intent.action.WEB_SEARCH");
                                     search.putExtra("query", item.title);
-                                    context.startActivity(search);
+                                    startExternalActivity(search, item.title);
                                     item.save();
                                     break;
                                   case R.id.edit:
@@ -344,7 +346,8 @@
                                     Util.savePrefIncrementCount(context, PrefList.BOOK_SHARE_COUNT);
                                     try {
                                       // A plain ACTION_SEND with no chooser; if no app accepts it,
-                                      // startActivity throws and the catch only logs. The text is
+                                      // the user gets a notice, and any other failure is only
+                                      // logged by the catch. The text is
                                       // the review followed directly by QT, the title in 『』 and
                                       // #syrobex. For example, review "Good." and title "Dune"
                                       // give "Good.QT 『Dune』 #syrobex".
@@ -354,7 +357,7 @@
                                       intent.putExtra(
                                           Intent.EXTRA_TEXT,
                                           item.review + "QT " + "『" + item.title + "』" + " #syrobex");
-                                      context.startActivity(intent);
+                                      startExternalActivity(intent, item.title);
                                     } catch (Exception e) {
                                       L.d("mabuli popup", "click share Error" + item.title);
                                       e.printStackTrace();
@@ -390,10 +393,15 @@
                                     Util.util_gaSendEvent(
                                         context, "UI_ACTION", "logntap_popup buy", item.title);
                                     // Opens the book's affiliateUrl in whichever app handles
-                                    // ACTION_VIEW for that URI.
+                                    // ACTION_VIEW for that URI. A book without a store link, or a
+                                    // link no app opens, gets a notice instead of a crash.
+                                    if (item.affiliateUrl == null || item.affiliateUrl.length() == 0) {
+                                      showNoAppNotice(item.title);
+                                      break;
+                                    }
                                     Uri uri = Uri.parse(item.affiliateUrl);
                                     Intent uri_intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    context.startActivity(uri_intent);
+                                    startExternalActivity(uri_intent, item.title);
                                     item.save();
                                     break;
                                 }
@@ -441,6 +449,27 @@
       // a new adapter.
       return this.book_items.size();
     }
+
+    /**
+     * Starts an intent that another app has to handle. When no installed app accepts it, the user
+     * gets a short notice for the book instead of the exception closing this screen.
+     */
+    private void startExternalActivity(Intent intent, String title) {
+      try {
+        context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        L.d("mabuli popup", "no activity for " + intent.getAction() + " " + title);
+        showNoAppNotice(title);
+      }
+    }
+
+    /**
+     * Tells the user that the chosen action for the book has nothing to open it with.
+     */
+    private void showNoAppNotice(String title) {
+      Toast.makeText(context, title + "\n" + "No app can handle this action.", Toast.LENGTH_SHORT)
+          .show();
+    }
   }
 
   /**
